In the UI tests, picking an entry that the bottom app bar or navigation drawer doesn't have passes unnoticed. The test carries on as if the tap had happened, so one that expects no change proves nothing. Such a pick should fail at once and name the missing entry.

Both menu() and drawer() pick an entry through performIdentifierAction and drop its result. For an id that the menu does not hold, that call returns false and does nothing else, so the helper idles the looper and returns normally. A test that then looks for a sheet or a dialog fails later with a misleading message. One that asserts that something stayed as it was passes without having exercised anything.

The obvious remedy is to check the returned Boolean, but it covers too much. It is also false for a disabled item, and for an item whose handler runs without reporting the event as consumed. Tests such as the ones using app_bar_reset or app_bar_peak_on_off would then depend on what the app's handler returns, which I would still have to check. Looking the item up with findItem first separates the one case that is always a mistake. A disabled item keeps doing nothing, which is what a tap on it does anyway.

Take menu(R.id.nav_settings), a drawer id that is probably absent from the bar. Today performIdentifierAction returns false and menu() finishes quietly. With the lookup in place it throws IllegalStateException with "No nav_settings in this menu", on the line where the mistake is. For menu(R.id.app_bar_reset), with the item present, the lookup succeeds and the same action is performed with the same flags as now.

Both helpers need the same rule, so it belongs in one small private function on Menu that each calls. In drawer(), 0 still means that nothing is picked, so the lookup has to stay behind the existing item != 0 condition. The message uses the resource entry name, because a bare number would say little. The behaviour worth pinning down is that an absent id throws from either helper, while drawer() without an argument still just returns the opened drawer.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.SharedPreferences
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
@@ -75,9 +76,18 @@
 
     fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
 
-    /** Picks a bottom app bar menu item as a tap on it does. */
+    /**
+     * Performs the action of this menu's item [id]. The menu itself only returns false for an id it
+     * does not hold, which would let a test go on as if the item had been picked.
+     */
+    private fun Menu.pick(id: Int) {
+        checkNotNull(findItem(id)) { "No ${activity.resources.getResourceEntryName(id)} in this menu" }
+        performIdentifierAction(id, 0)
+    }
+
+    /** Picks a bottom app bar menu item as a tap on it does; fails if the bar has no such item. */
     fun menu(id: Int) {
-        view<BottomAppBar>(R.id.bottom_app_bar).menu.performIdentifierAction(id, 0)
+        view<BottomAppBar>(R.id.bottom_app_bar).menu.pick(id)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -87,7 +97,7 @@
         (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val drawer = sheet<BottomNavigationDrawerFragment>()
-        if (item != 0) drawer.requireView().findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(item, 0)
+        if (item != 0) drawer.requireView().findViewById<NavigationView>(R.id.navigation_view).menu.pick(item)
         shadowOf(Looper.getMainLooper()).idle()
         return drawer
     }
